Setting up device notifications gives up after a single failed subscribe attempt, so one passing Bluetooth hiccup leaves the device without notifications and the caller with false. Setup should try again a small, bounded number of times, spaced like other operations, and return false only when every try has failed, accepting that a final failure takes longer to report. A late report from a failed try must not crash anything, nor may its callback deliver data twice.

Today invoke makes exactly one call to service.poster.notify and turns whichever report comes back into its result: onNotifySuccess resumes with true, onNotifyFailure resumes with false. Nothing in between asks whether the failure was worth a second try. BLE descriptor writes can fail for passing reasons, such as a busy stack just after connecting, and for this class a failed subscribe means that no parsed data reaches the mapper through it. That is a high price for one unlucky write.

I want the retry inside this class rather than around it. V2DeviceService builds a new V2DeviceServiceSetNotify and invokes it at once, so a loop there would work too, but it would have to know about the callbacks that failed tries leave behind, and those are created here. So invoke becomes a loop of at most three tries and the existing suspending body becomes a private function for one try. The wait of DEFAULT_OPTION_DELAY_TIME that the header describes belongs to that body, so it now follows each try and spaces the next one without a second delay. Three is a judgement: enough to ride out a hiccup, small enough that a device that has really gone is still reported soon.

Repeating the subscribe makes an existing weakness matter more. Both reports call cont.resumeWith unconditionally, and a cancellable continuation that has already been resumed throws IllegalStateException on a second resume. If a try is reported as failed, perhaps by a timeout in the BLE library, and the descriptor write then completes after all, onNotifySuccess hits a finished continuation. I check cont.isActive before resuming in both places, so the first report decides the try and later ones only reach the log and the super call. The check and the resume are not atomic together; that is enough if the library delivers its reports on one thread, which it probably does but which is worth confirming.

The other leftover is data. The callback outlives the call, so a failed try's callback could still receive notifications next to the one that later succeeds, and each DTO would reach the mapper twice. I number the tries, remember the latest number, and let onCharacteristicChanged drop data when its own number is older. The field is volatile because notifications may arrive on a different thread from the loop. The latest callback is never blocked, so a first-try success forwards data just as it does now.

Take a subscribe that fails once and then succeeds. Now invoke returns false after the first report; with the loop it logs that attempt 1 of 3 failed, subscribes again and returns true. If all three fail, the result is still false, only after three tries and three waits instead of one. If the first report is a success, there is one try and one wait, as before. Cancelling the caller ends the loop, because the cancellation exception leaves the suspended try.

A test with a fake poster should pin the number of notify calls for success at once, failure then success, and three failures. It should also send a success to the first callback after its failure and expect no exception, then send the same data to the first and second callbacks and expect the mapper to get it once.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to device notifications on the protocol's common entry and turns each notification
- * into DTOs for the mapper. invoke suspends until the subscribe attempt reports success or
- * failure, then waits DEFAULT_OPTION_DELAY_TIME before returning, which spaces the next BLE
- * operation from this one. The callback object lives on after the call returns. Every later
+ * into DTOs for the mapper. invoke tries to subscribe up to MAX_SUBSCRIBE_ATTEMPTS times and
+ * stops at the first success. After each attempt it waits DEFAULT_OPTION_DELAY_TIME, which spaces
+ * the next attempt, or the next BLE operation, from this one. Only the callback object of the
+ * latest attempt forwards data, and it lives on after the call returns. Every later
  * notification is matched to a command by the protocol, parsed into a list, and each non-null item
  * is handed to service.mapper.onNotifyDeviceData in list order.
  */
@@ -14,9 +15,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val MAX_SUBSCRIBE_ATTEMPTS = 3
+
 internal class V2DeviceServiceSetNotify(private val service: V2DeviceService) {
+    // Number of the latest attempt; callbacks of earlier attempts are stale.
+    @Volatile
+    private var currentAttempt = 0
+
     suspend operator fun invoke(): Boolean {
         Log.d(service.TAG, "setNotify: ${service.hollyDevice}")
+        for (attempt in 1..MAX_SUBSCRIBE_ATTEMPTS) {
+            currentAttempt = attempt
+            if (subscribe(attempt)) return true
+            Log.w(service.TAG, "setNotify: attempt $attempt of $MAX_SUBSCRIBE_ATTEMPTS failed")
+        }
+        return false
+    }
+
+    private suspend fun subscribe(attempt: Int): Boolean {
         // The subscribe outcome resumes the caller with true or false, so a failure is returned,
         // not thrown.
         return suspendCancellableCoroutine { cont ->
@@ -26,19 +42,22 @@
                     override fun onNotifySuccess() {
                         Log.d(service.TAG, "onNotifySuccess: ")
                         super.onNotifySuccess()
-                        cont.resumeWith(Result.success(true))
+                        // Only the first report decides an attempt; resuming twice would throw.
+                        if (cont.isActive) cont.resumeWith(Result.success(true))
                     }
 
                     override fun onNotifyFailure(bleException: BleException?) {
                         Log.w(service.TAG, "onNotifyFailure: $bleException")
                         super.onNotifyFailure(bleException)
-                        cont.resumeWith(Result.success(false))
+                        if (cont.isActive) cont.resumeWith(Result.success(false))
                     }
 
                     // Called for each notification after subscribing, even after this function
-                    // returns; data with no matching command is ignored.
+                    // returns; data with no matching command is ignored, and so is data that
+                    // reaches the callback of an earlier attempt.
                     override fun onCharacteristicChanged(data: String) {
                         Log.i(service.TAG, "onNotify: data = $data")
+                        if (attempt != currentAttempt) return
                         val notifyCmd = service.protocol.getNotifyCmd(data) ?: return
                         Log.i(service.TAG, "onNotify: key = ${notifyCmd.key}, cmdProtocol = $notifyCmd")
                         // A single notification can parse into several DTOs, which is why the
